Loading the profile screen fails quietly. If the network drops or the token is rejected, the uploads grid, the bookmarks grid or the header just stops filling in, and nothing tells the user why. A single item missing a field makes things worse. It aborts the rest of its page and stops paging, and it leaves the per-item lists at different lengths, so tapping a cell can open the wrong data. A failed logout can also crash if the screen is already gone. Errors should be explained briefly to the user, and one bad item should not take the rest of the list down with it.

The profile screen sends three kinds of requests: one for the header (`load_profile`), a chain of paged requests for uploads (`prepareData`), and a parallel chain for bookmarks (`prepareDataFavourites`). Every error listener among them only writes a `Log.d` line. Every `JSONException` catch only calls `e.printStackTrace()`, at most alongside a comment explaining what was lost. From the user's side, a timeout, a missing connection or a rejected token all look the same: the grid stops growing, or the header keeps stale numbers. Nothing on screen says that something went wrong, let alone what.

The parsing failure is the more serious problem, because it damages data. The loop in `prepareData` appends to about seventeen parallel lists one field at a time, in a fixed order. If an item lacks, say, `"stories"`, `getString` throws after `title`, `url`, `content_url`, `content_url_thumb` and the rest have already received that item's entry, but before `stories` has. The existing comment says as much: the exception leaves the loop, no further pages are requested, and the adapter is not notified for that page. Worse, the lists stop being parallel. The class comment insists that index i in every list describes the same item, and the click handler passes all those lists to `UserContentFragment` along with the tapped position.

Here is a concrete page. With `?limit=5`, a first page returns five items, and item 2 has no `"stories"` key. Today items 0 and 1 go in whole, and item 2 goes into every list up to `text_format`, then throws. `url` and `content_url_thumb` hold 3 entries and `stories` holds 2. Items 3 and 4 are dropped, `notifyDataSetChanged` is never called for that page, and `next` is never followed. After my change, item 2 is skipped before anything is appended. A warning names item 2, the page URL and the missing key. Items 3 and 4 load, every list holds 4 entries, the adapter is notified, and paging continues to `next`.

I considered two ways to make item handling all-or-nothing. The first reads every field into locals inside a try, then appends. That rewrites every line of both loops and forces new local names, because the obvious ones (`title`, `likes`, `views`, `username`) already name fields. The second checks up front that the item has every key the loop reads, and skips it if not. The loop bodies stay untouched and keep their existing comments about `"-1"` and the username fallback. I prefer the second approach. The check has to mirror the body exactly, though. `"shared_data"` is only read when `shared_content_url` is non-empty, and bookmarks read `"name"` only when `"username"` is empty. So small per-kind helpers first check a fixed key list, then add the conditional key when the same condition holds. The conditions use `optString`, which only runs after the base check has confirmed the key is present, so they see the same value the loop's `getString` will see.

Presence is the right test because `getString` here probably only throws when a key is absent. A JSON `null` value comes back as a string rather than an error, so `has` and `getString` should agree. An element of `results` that is not an object at all would have thrown from `getJSONObject(i)`. I switch to `optJSONObject(i)`, and a null result is skipped with its own log line, for the same reason as a missing key.

With malformed items skipped, the outer `catch` now only fires when the page itself is not shaped as expected: the body is not an object, or `results` is missing. In that case the chain has to stop, because `next` cannot be trusted. I replace the stack trace with an error log that includes the page URL, call `notifyDataSetChanged` so whatever is already in the lists is shown, and tell the user the list could not be read. The old comment about a missing key escaping the loop becomes false, so I rewrite it to describe the new behaviour.

For network and HTTP failures I want one short, human-readable reason that all the listeners share. Volley already separates the cases I care about. A `NoConnectionError` means no connection. A `TimeoutError` means the server did not answer in time. An `AuthFailureError` means the token was not accepted, which is the likely outcome when `Token.token` is stale. Any other error that carries a `networkResponse` has a status code worth showing. Everything else falls back to a generic phrase. `AuthFailureError` is already imported for `getHeaders`. `NoConnectionError` and `TimeoutError` are new imports from the same package. This helper is static and touches no context, so the logout path can use it even after the fragment is gone.

Showing the message needs more care. The listeners run asynchronously and may fire after the user has left. `onResponse` already returns early when `!isAdded()`, but the error listeners had no such check. A small `showError` wrapper toasts only when the fragment is added, using `getContext()`. That keeps every call site to one line and avoids building a toast against a detached fragment. For example, with a rejected token the uploads listener would show "Could not load uploads: the server did not accept your login." Previously the only trace was `UserP.Error.Response` in the log.

The logout error path has a separate flaw. It builds its toast from `getActivity().getApplicationContext()`. `getActivity()` can be null when the response arrives after the fragment is detached, and then the error handler itself throws. The success path already uses `FacebookSdk.getApplicationContext()`, so I use that for the error too. I also fold the reason into the text, which becomes "Unable to logout: no internet connection. Please try again!" instead of the fixed "Unable to logout. Please try again ! ". The doc comment on `PerformLogOut` still holds: local sign-outs are not undone.

In `load_profile`, every field is read before any view or `Token` changes, except `"bio"`. That one is read inside the `setText` call, after `Token.username` and `Token.userthumb` have been overwritten. A reply without `"bio"` therefore updates `Token` but leaves the header's name, counters and avatar stale, which is a half-applied state. I read `bio` alongside the others, so a bad reply changes nothing. The catch then logs and tells the user the profile could not be read, and the error listener reports the reason. This request still sends no Authorization header, so the auth branch will rarely fire there. That is fine.

Some edge cases. If the network is down, all three requests fail together, and the user may see three toasts in a row. I accept that, because each names a different part of the screen, and one combined message would need coordination across independent chains. Skipped items produce only log warnings, not a toast, since that could fire once per page. Pages whose items are all skipped still notify and continue to `next`. The bookmarks loader is reused by `OtherUserProfileFragment`, which calls `prepareDataFavourites` on its own `adapter2`. The wording "bookmarks" is probably acceptable there, but it still has to be checked against what that screen lists. Its `load_profile` is overridden and keeps its own behaviour.

Nothing a server or saved data depends on changes. The URLs, headers, the `"-1"` markers for unshared items and the `"-1"` end marker for `ProfileURL` and `FavouritesURL` are all as before. The tag names of existing log lines also stay. Callers see the same public and protected members with the same signatures. The only visible differences are the new toasts and the changed logout error text.

A test should feed `prepareData` a page of five items where one lacks `"stories"` and one is not an object. It should then assert that every upload list has length 3, that the surviving entries are aligned index by index, and that the `next` URL was followed. A second case should give a bookmark with an empty `"username"` and no `"name"`, and assert that it is skipped rather than half-appended. A third should deliver an error to a detached fragment's logout listener and assert that it does not throw.

@@ -25,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.FacebookSdk;
@@ -174,8 +176,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Unable to logout. Please try again ! ", Toast.LENGTH_LONG).show();
+                // The fragment may already be detached when the error arrives, so the message
+                // does not go through getActivity().
+                Log.d("Logout.Error.Response", "error => " + error.toString());
+                Toast.makeText(FacebookSdk.getApplicationContext(),
+                        "Unable to logout: " + describeError(error) + ". Please try again!", Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -204,6 +209,76 @@
 
     private void HandleFBLogout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Keys that prepareData and prepareDataFavourites always read from an item. Conditional keys
+     * are checked by missingUploadKey and missingBookmarkKey.
+     */
+    private static final String[] UPLOAD_KEYS = {"url", "title", "file", "shared_content_url",
+            "content_thumb", "likes", "views", "up_likes", "delete_url", "update_url", "review_url",
+            "caption", "text_format", "stories"};
+    private static final String[] BOOKMARK_KEYS = {"username", "profile_thumb", "user_id",
+            "content_thumb", "url", "shared_content_url", "file", "review_url", "caption",
+            "text_format", "stories"};
+
+    /**
+     * Returns the first of the given keys the item lacks, or null if it has them all.
+     */
+    private static String missingKey(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String missingUploadKey(JSONObject item) {
+        String missing = missingKey(item, UPLOAD_KEYS);
+        if (missing == null && !item.optString("shared_content_url").equals("")) {
+            missing = missingKey(item, "shared_data");
+        }
+        return missing;
+    }
+
+    private static String missingBookmarkKey(JSONObject item) {
+        String missing = missingKey(item, BOOKMARK_KEYS);
+        if (missing == null && item.optString("username").length() == 0) {
+            missing = missingKey(item, "name");
+        }
+        if (missing == null && !item.optString("shared_content_url").equals("")) {
+            missing = missingKey(item, "shared_data");
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a Volley failure into a short reason that can be shown to the user.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not respond in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server did not accept your login";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "an unexpected error occurred";
+    }
+
+    /**
+     * Shows a message only while the fragment is attached; responses can arrive after it is gone.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -462,7 +537,19 @@
                             JSONArray jsonarray = new JSONArray(result.getString("results"));
                             for (int i = 0; i < jsonarray.length(); ++i) {
 
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                                // An item that is not an object or lacks a key is skipped before
+                                // anything is appended, so the parallel lists stay aligned and the
+                                // rest of the page still loads.
+                                if (jsonobject == null) {
+                                    Log.w("UserP.Bad.Item", "Upload " + i + " of " + ProfileURL + " is not an object, skipped");
+                                    continue;
+                                }
+                                String missing = missingUploadKey(jsonobject);
+                                if (missing != null) {
+                                    Log.w("UserP.Bad.Item", "Upload " + i + " of " + ProfileURL + " has no \"" + missing + "\", skipped");
+                                    continue;
+                                }
                                 // content_data stores the item URL with the server base prepended,
                                 // while baseUrl keeps the raw value.
                                 content_data.add(getString(R.string.base_server_url) + jsonobject.getString("url"));
@@ -511,9 +598,12 @@
                             }
                         }
                         catch (JSONException e) {
-                            // A missing key in any item throws out of the loop. No further pages
-                            // are requested and the adapter is not notified for that page.
-                            e.printStackTrace();
+                            // Malformed items are skipped above, so only a page that is not shaped
+                            // as expected lands here. No further pages are requested; rows already
+                            // appended are shown and the user is told the list is incomplete.
+                            Log.e("UserP.Bad.Page", "Unreadable uploads page " + ProfileURL, e);
+                            adapter.notifyDataSetChanged();
+                            showError("Could not read uploads from the server.");
                         }
                     }
                 },
@@ -522,8 +612,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error the paging chain stops, and ProfileURL keeps
-                        // the URL of the page that failed.
+                        // the URL of the page that failed. The user is told why the list ends.
                         Log.d("UserP.Error.Response", "error => " + error.toString());
+                        showError("Could not load uploads: " + describeError(error) + ".");
                     }
                 }
         ) {
@@ -559,7 +650,16 @@
                             JSONObject result = new JSONObject(response);
                             JSONArray jsonarray = new JSONArray( result.getString("results"));
                             for(int i = 0; i < jsonarray.length(); ++i){
-                                JSONObject jsonobject= jsonarray.getJSONObject(i);
+                                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                                if (jsonobject == null) {
+                                    Log.w("UserF.Bad.Item", "Bookmark " + i + " of " + FavouritesURL + " is not an object, skipped");
+                                    continue;
+                                }
+                                String missing = missingBookmarkKey(jsonobject);
+                                if (missing != null) {
+                                    Log.w("UserF.Bad.Item", "Bookmark " + i + " of " + FavouritesURL + " has no \"" + missing + "\", skipped");
+                                    continue;
+                                }
                                 String username = jsonobject.getString("username");
                                 // An empty username falls back to the "name" field; the same rule
                                 // is used in load_profile.
@@ -594,7 +694,9 @@
                             }
                         }
                         catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("UserF.Bad.Page", "Unreadable bookmarks page " + FavouritesURL, e);
+                            adapter2.notifyDataSetChanged();
+                            showError("Could not read bookmarks from the server.");
                         }
                     }
                 },
@@ -603,6 +705,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("UserF.Error.Response", "error => " + error.toString());
+                        showError("Could not load bookmarks: " + describeError(error) + ".");
                     }
                 }
         ) {
@@ -664,11 +767,14 @@
                             if ( username.length() == 0 ) {
                                 username = result.getString("name");
                             }
+                            // Read with the other fields before anything changes, so a reply
+                            // without "bio" leaves Token and the header untouched.
+                            final String bio = result.getString("bio");
                             // Stores the resolved display name and thumbnail in Token for use
                             // outside this fragment.
                             Token.username = username;
                             Token.userthumb = thumbnail;
-                            bioTV.setText(result.getString("bio"));
+                            bioTV.setText(bio);
                             TextView likesTV = (TextView) mViewRoot.findViewById(R.id.likes);
                             TextView up_likesTV = (TextView) mViewRoot.findViewById(R.id.up_likes);
                             TextView viewsTV = (TextView) mViewRoot.findViewById(R.id.views);
@@ -693,7 +799,8 @@
                             });
                         }
                         catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("User.Profile.Bad", "Unreadable profile reply", e);
+                            showError("Could not read the profile from the server.");
                         }
                     }
                 },
@@ -702,6 +809,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("UserP.Error.Response", "error => " + error.toString());
+                        showError("Could not load the profile: " + describeError(error) + ".");
                     }
                 }
         );
